The account list goes stale after changes. Tapping remove on a row removes the account, but the row stays on screen until the hosting screen happens to refresh the list. It can be tapped again, and the change handler fires again for an account that is already gone. The list also remembers the last signed-in id forever, so after sign-out a row can still be drawn as the signed-in one. The list should show the current accounts as soon as one is removed. It should mark a row as signed in only while someone is actually signed in.

Today `onResume(String, boolean)` is the only place that builds rows. It stores a non-null id as `loggedInId`, collects `SimpleIdData` rows, creates a fresh `SimpleIdListAdapter` with a select listener and a remove listener, drops every child after the title and adds one view per row. The remove listener looks up the account with `idOf`, calls `NidAccountManager.removeAccount(activity, id, true)` and then runs `changeHandler`. It does nothing to the rows themselves. The views on screen are still the ones built from the old adapter, so the removed account keeps its row until a caller invokes `onResume` again.

That is a real gap, not just cosmetic. The stale row keeps its "del|<position>" tag and the old adapter is still in the `adapter` field. A second tap on the same remove button resolves to the same id, calls `removeAccount` for an account that no longer exists and fires `changeHandler` a second time. A tap on the row's select target hands `selectHandler` an id that can no longer sign in. Whether a given caller's change handler happens to refresh the list is outside this class. The view should not rely on it, because it is the view that performed the removal.

The second weakness is in how the signed-in mark is decided. The loop marks a row with `id.equals(this.loggedInId)`, and `onResume` only ever overwrites `loggedInId` when a non-null id arrives. The sign-in info screen refreshes with `onResume(NLoginManager.getEffectiveId())`. After sign-out that value is probably null, so the old id survives and the old account is still drawn as signed in. The simple sign-in screen passes null to both `setConfig` and `onResume`, so it never has a remembered id and is unaffected either way. The documented contract says a non-null id becomes the signed-in one. It does not promise that a remembered id outlives the sign-in itself.

The fix for the first problem is to make the row building reusable and call it right after a removal. I move everything after the `loggedInId` update into a private `redraw()`. `onResume` then stores the id and calls it, so what callers get from `onResume` is exactly what they get today, apart from the sign-out case below. The remove listener calls `removeAccount` and then `redraw()`, and only after that runs `changeHandler`. A handler that reads the view or refreshes it again sees the list already without the account. A second redraw from a caller is harmless, because the rows are always rebuilt from scratch.

One alternative would be to remove just the clicked row's view and leave the adapter alone. That breaks the position-based tags: after dropping row 0, the view for the old row 1 still carries "|1" while being the first row. Its tag still indexes the old adapter correctly, but the list and its data drift apart. The hiding rule on an empty list would also have to be duplicated. Rebuilding through the same path `onResume` uses keeps tags, adapter and views consistent and costs nothing noticeable for a handful of accounts.

The removal also has to forget the remembered id when it is the one removed. If `id.equals(loggedInId)`, I set `loggedInId` to null before redrawing. The `true` passed to `removeAccount` probably also signs that account out. Even if it does not, there is no longer an account row to mark, and a later `onResume` with a real id sets the field again. The order matters: `idOf(v)` must run before `redraw()` replaces `adapter`, and it already does, because the id is resolved at the top of the listener.

For the second problem I read `NLoginManager.isLoggedIn()` once at the top of `redraw()` into `signedIn`. In list mode a row counts as current only when `signedIn && id.equals(this.loggedInId)`. The my-info branch already asked `isLoggedIn()` before adding its single row, and it now uses the same local, so both branches see one consistent answer for a redraw. I prefer gating the mark to clearing `loggedInId` inside `onResume` whenever the user is signed out. The gate does not throw away the caller's configured id, and it works for redraws triggered by a removal as well as by `onResume`.

In my-info mode the change also does the right thing on removal. That view is set up with `setConfigForMyInfo` and a null select handler, and its only row is the signed-in account. After the remove listener calls `removeAccount`, the redraw asks `isLoggedIn()`. If the removal signed the user out, as the boolean argument probably requests, no row is added and the whole view hides itself through the existing `rows.isEmpty()` check. It no longer keeps showing an account that has just been signed out and removed. Whether `removeAccount` completes synchronously before returning still has to be checked. If it completed later, the redraw would still list the account, so this rests on it being a direct call, which its plain void-style use here suggests.

Take accounts "alice" and "bob" with "alice" remembered and signed in. Under the present lines, removing "bob" leaves two rows on screen: alice marked and bob unmarked. Tapping bob's remove again calls `removeAccount(activity, "bob", true)` and `changeHandler.run("bob")` once more. Under the new lines the listener redraws at once. `getAccountList()` now yields only "alice", so a single marked row remains, and the change handler runs exactly once, with the list already updated.

Now remove "alice" from the same starting point. Today alice's row stays drawn and marked, and `loggedInId` remains "alice". With the change `loggedInId` becomes null, the redraw lists only "bob", and bob is unmarked because he was never the remembered id. If instead the user signs out elsewhere and the info screen calls `onResume(null)` on return, the present code keeps "alice" marked. The new code finds `signedIn` false and draws both accounts unmarked.

Nothing else in the class needs to change. `idOf` keeps reading the current `adapter` field. Once a redraw has replaced it, the old views are already detached, so no click can reach the old positions. Removing the row's own view during its click is normal on the platform, since the click has already been dispatched. The two `onResume` overloads keep their signatures, `forceClearCache` stays accepted and unused as documented, and `setConfig`, `setConfigForMyInfo` and `setListViewClickHandler` are untouched, so both screens compile and configure the view as before. I update the class comment to say that a removal redraws the list before the change handler runs, and the `onResume` comment to say that the mark depends on an active sign-in.

A test should pin down four things. After a remove click, the child count drops by one and `changeHandler` receives the removed id exactly once. Removing the remembered account leaves no row marked. With `isLoggedIn()` false, no row is marked even when `loggedInId` still holds an id. In my-info mode, a removal that ends the sign-in hides the view. It should also confirm that a normal `onResume` with a signed-in id still marks that account, so the existing behaviour of both screens is preserved.

@@ -16,7 +16,8 @@
 /**
  * A titled list of the accounts on this device (or, for "my info", of the signed-in account),
  * drawn row by row with SimpleIdListAdapter so it can sit inside a scroll view. Choosing a row
- * runs the select handler; removing an account runs the change handler.
+ * runs the select handler; removing an account redraws the list without it and then runs the
+ * change handler.
  */
 public class NLoginTabletSimpleIdListView extends LinearLayout {
 
@@ -74,22 +75,33 @@
 
     /**
      * Redraws the rows from the current accounts (the rows are always rebuilt, so there is no
-     * cache to clear); a non-null id becomes the signed-in one. The list hides itself when empty.
+     * cache to clear); a non-null id becomes the signed-in one. A row shows as signed in only
+     * while someone is signed in. The list hides itself when empty.
      */
     public void onResume(String loggedInId, boolean forceClearCache) {
         if (loggedInId != null) {
             this.loggedInId = loggedInId;
         }
+        redraw();
+    }
+
+    /**
+     * Rebuilds the rows from the current accounts, marking the remembered id as signed in only
+     * while a sign-in is active, and hides the list when there are none.
+     */
+    private void redraw() {
+        boolean signedIn = NLoginManager.isLoggedIn();
         ArrayList<SimpleIdData> rows = new ArrayList<>();
         if (myInfo) {
-            if (NLoginManager.isLoggedIn()) {
+            if (signedIn) {
                 rows.add(new SimpleIdData(NLoginManager.getEffectiveId(), true, false));
             }
         } else {
             ArrayList<String> accounts = NidAccountManager.getAccountList();
             if (accounts != null) {
                 for (String id : accounts) {
-                    rows.add(new SimpleIdData(id, id.equals(this.loggedInId), NidAccountManager.hasConfidentId(id)));
+                    boolean current = signedIn && id.equals(this.loggedInId);
+                    rows.add(new SimpleIdData(id, current, NidAccountManager.hasConfidentId(id)));
                 }
             }
         }
@@ -111,6 +123,11 @@
                             return;
                         }
                         NidAccountManager.removeAccount(activity, id, true);
+                        if (id.equals(loggedInId)) {
+                            loggedInId = null;
+                        }
+                        // Drop the removed account's row before anyone hears of the change.
+                        redraw();
                         if (changeHandler != null) {
                             changeHandler.run(id);
                         }
